On the reservation screen, a failed load of the house details and a failed viewing appointment both arrive through the same error field, carrying only a code and a message. The screen cannot tell which request failed, nor whether one is still waiting for its answer. A user who has filled in the appointment form therefore cannot be given a reliable response. Let the screen follow the details load and the appointment separately: in progress, succeeded, or failed with its reason. Existing results, errors and method signatures must keep working as they do now.

This view model makes two requests: getLesseeHomeData loads the house, and getMakeAnAppointment books a viewing. Their successes are easy to tell apart, because one sets listingDetailsBean and the other sets dataNull. Their failures are not. Both _onError overrides build a BaseException from code and message and assign it to the same error field, so whatever observes that field loses the origin of the failure.

Suppose the details load fails with code 500 and message "busy", and in another run the booking fails with the same pair. Under the present lines, an observer of error gets a BaseException with code 500 and msg "busy" both times. It cannot decide whether to offer a reload of the house or to keep the form open for another attempt. Guessing from the message text would be fragile, since the same text can come from either call.

The start of a request is not published either. Neither function sets any LiveData before it builds the service call, so the screen has to keep its own flag if it wants to disable the booking button. It would then have to clear that flag from the shared error field, which brings back the first problem: a failed details load would re-enable the button while a booking is still pending.

I want one observable state per request, detailsState and appointmentState, each holding a RequestState that is Running, Succeeded or Failed. Failed carries the BaseException, so the reason travels with the request it belongs to. A sealed class fits better than a boolean plus a nullable exception, because it cannot express combinations such as running and failed at once. I nest it in ReservationHouseVM because it describes this screen's requests and nothing else needs it yet.

One alternative is to add an origin marker to BaseException, but that type is probably shared with other view models, and the marker would still say nothing about a request in progress. Another is to stop using error and report failures only through the new states. That would silently break any observer of error, so error keeps receiving the same code and message. Since both failure paths now do the same three things, namely build the exception, set error and set a state, I put them in one private function, publishFailure, which takes the state to update.

With the new lines, the booking that fails with 500 and "busy" moves appointmentState from Running to Failed, and the cause there is the same BaseException instance that error receives. detailsState is not touched, so a house that has already loaded still reads as Succeeded. If the details load fails instead, the roles are swapped. A successful booking sets dataNull to the returned list as before and then sets appointmentState to Succeeded.

Order matters in three spots. Running is set before the subscription, because setting it afterwards could overwrite an outcome that arrives at once. On success the data is set before the state, so an observer that reacts to Succeeded can already read listingDetailsBean or dataNull. On failure error is set before Failed, so existing observers are told first. Before the first call each state has no value, which the property comments need to say, since a screen reading value directly gets null then.

Some limits remain. If the same function is called twice before the first answer arrives, both calls write to the same state, so it shows the latest event and not a history. I do not reject the second call, because that would change what callers can do today; the screen can now disable its button while the state is Running. A state leaves Running only through _onNext or _onError, so it still has to be checked that CommonSubscriber always ends in one of them, in particular when a reply has no data. ReservationHouseActivity uses this class as its view model, and because the signatures and existing fields stay, it compiles and behaves as before until it observes the new states.

A test should pin down that a failed booking yields Running and then Failed on appointmentState, leaves detailsState unchanged, and still delivers the code and message through error. The mirrored case for the details load belongs beside it. A success test should check that the data is already set when Succeeded arrives. The header comment also needs to explain that error is common to both calls while each has its own state.

@@ -3,7 +3,8 @@
  * listingDetailsBean; the other books a viewing and puts the server's NullBean list reply into the
  * inherited dataNull. Both build the service call, apply the two RxUtil transformers, subscribe,
  * and on failure copy the code and message into a BaseException assigned to the inherited error
- * field. The calls share no state with each other, so either can be made first.
+ * field. That field is common to both calls, so each one also publishes its own progress and
+ * outcome, in detailsState or appointmentState. Either call can be made first.
  */
 package com.example.spiderrental.ViewModel
 
@@ -29,20 +30,38 @@
      */
     var listingDetailsBean: MutableLiveData<lesseeHouseDetailsBean> = MutableLiveData()
 
+    /**
+     * Where one of the two requests currently stands.
+     */
+    sealed class RequestState {
+        object Running : RequestState()
+        object Succeeded : RequestState()
+        class Failed(val cause: BaseException) : RequestState()
+    }
+
+    /**
+     * State of the latest details load; has no value until the first load starts.
+     */
+    val detailsState: MutableLiveData<RequestState> = MutableLiveData()
+
+    /**
+     * State of the latest appointment; has no value until the first booking starts.
+     */
+    val appointmentState: MutableLiveData<RequestState> = MutableLiveData()
+
     fun getLesseeHomeData(mContext: Context?, id: Int, member_id: Int) {
+        detailsState.value = RequestState.Running
         val disposable = api.createService().getLesseeHomeData(id,member_id)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
             .subscribeWith(object : CommonSubscriber<lesseeHouseDetailsBean>(mContext!!,true) {
                 override fun _onNext(list: lesseeHouseDetailsBean) {
                     listingDetailsBean.value = list
+                    detailsState.value = RequestState.Succeeded
                 }
 
                 override fun _onError(code: Int, message: String) {
-                    val baseException = BaseException()
-                    baseException.code=code
-                    baseException.msg=message
-                    error.value = baseException
+                    publishFailure(detailsState, code, message)
                 }
             })
         addSubscribe(disposable)
@@ -52,6 +71,7 @@
         mContext: Context?, member_id: Int, id: Int,
         user_id: Int, username: String, mobile: String, time: String
     ) {
+        appointmentState.value = RequestState.Running
         // username, mobile and time are forwarded exactly as received with no checking here, so
         // any format the server expects for time has to be produced by the caller.
         val disposable =
@@ -61,15 +81,27 @@
                 .subscribeWith(object : CommonSubscriber<List<NullBean>>(mContext!!,true) {
                     override fun _onNext(list: List<NullBean>) {
                         dataNull.value = list
+                        appointmentState.value = RequestState.Succeeded
                     }
 
                     override fun _onError(code: Int, message: String) {
-                        val baseException = BaseException()
-                        baseException.code=code
-                        baseException.msg=message
-                        error.value = baseException
+                        publishFailure(appointmentState, code, message)
                     }
                 })
         addSubscribe(disposable)
     }
+
+    /**
+     * Reports a failure through the common error field first, then through the state of the
+     * request that failed. Both receive the same exception.
+     */
+    private fun publishFailure(
+        state: MutableLiveData<RequestState>, code: Int, message: String
+    ) {
+        val baseException = BaseException()
+        baseException.code=code
+        baseException.msg=message
+        error.value = baseException
+        state.value = RequestState.Failed(baseException)
+    }
 }
